The daily expense list always shows every field of an entry: amount, category, payment method with reference, the full description and the property. On a small screen, when someone only wants to scan a day's amounts and categories, the description and property lines make each row tall and the list long. Callers need a way to show rows in a compact form, without those two lines, and to switch between compact and full form while the list is on screen. Existing callers that build the adapter as they do today must keep getting full rows.

Today getView inflates or recycles a row and looks up five text views. If the entry map for the position is not null, it fills all five. The amount goes into text1, coloured green when the category starts with "Income" and red otherwise. The category goes into text2, the payment method and any reference that is not exactly "" go into text3, "fulldescription" goes into text4, and "property" goes into the view with id text5, which the code holds as text6. Nothing ever changes the visibility of any of these views, so every row has the same height and always carries the description and property lines.

What is missing is a switch that drops those two lines. It belongs in the adapter because the adapter is the only place that decides what a row shows. The layout resource comes from the caller as textViewResourceId and is inflated as it is, so all the choices that depend on the data are already made in getView.

I keep the setting as a plain boolean field on the adapter, false by default. The existing three-argument constructor does not change, so any caller that builds the adapter today still gets full rows. I add a four-argument constructor that delegates to it and then stores the flag, for screens that want compact rows from the start. I also add a setter and a getter so a screen can toggle the form at runtime. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged, so the list view asks for its rows again and they take the new form at once.

The code suggests another approach: read the choice from mySettings, the way THEME_COLOR is read on every call. I reject that. A new preference key would be a persisted setting that some other screen has to write and that saved data would then depend on. The theme is an app-wide look, but compact rows are a choice one screen makes about one list. A field the caller owns is simpler and leaves the stored preferences alone.

I also rejected using a second layout resource for the compact form. That needs a new layout file, two view types and overrides of getViewTypeCount and getItemViewType, all to hide two views that already exist in the row. Setting visibility on the existing views is much smaller. I use View.GONE and not View.INVISIBLE, because INVISIBLE keeps the space and the rows would not get shorter, which is the whole point.

The visibility work goes in a small private helper that getView calls after the map block and before the theme colour is chosen. Where the call sits matters because of recycling. If I set visibility only inside the map != null block, a recycled row for a null entry would keep whatever visibility its last use gave it. Calling the helper for every row, whatever the map holds, means each view gets both lines set to GONE or VISIBLE on every bind. A row that was hidden in compact form therefore shows its lines again when compact form is switched off, even though convertView is reused. I also update the existing comment about null maps, because background is no longer the only thing still applied to such rows.

The text itself is still set in compact form. The description and property are written into text4 and text5 as before and are only hidden. That keeps the map block unchanged and means turning compact off needs nothing more than a visibility change once the list redraws. The helper finds text4 and text5 with findViewById, the same way getView already does, without extra null checks. getView already assumes the row layout has these ids and would fail on setText if they were missing, so the helper follows the same assumption.

Here is an example at position 0, with a map whose amount is " 25.00 ", category "Food", payment method "Cash", reference "", description "Groceries" and property "Home". Under the present lines the row shows "25.00" in red, "Food", "Cash", "Groceries" and "Home", all visible, with background colors[0]. With compact off, the new lines give exactly the same row, with text4 and text5 explicitly VISIBLE. With compact on, the same five values are written, but text4 and text5 are GONE, so the row shows only "25.00", "Food" and "Cash". The background is still colors[0], because the colour code after the call is untouched.

A second example covers recycling. Position 3 is bound while compact is on, so its text4 and text5 are GONE. Then setCompact(false) is called, and the list rebinds that same view, perhaps for position 5. Under the new lines the helper sets both views to VISIBLE before the view is returned, and position 5 gets colors[1] as before. If the helper did not reset VISIBLE on every call, the recycled row would wrongly stay short.

I leave the rest of getView alone. That includes the income colouring, the reference append, and the theme handling that replaces the colours array for good. None of it depends on the new flag. Changing the theme handling would be a separate matter from compact rows.

A test should build the adapter with the three-argument constructor and check that getView returns a row with text4 and text5 VISIBLE. With the four-argument constructor and true, both should be GONE while text4 still holds the description text. Another case should bind a row in compact form, call setCompact(false), bind again passing the same view as convertView, and check that both lines are VISIBLE. One more case should check that a null map entry still gets the visibility and background for its position. isCompact should report what the constructor or setter last set, and calling setCompact with the current value should change nothing.

@@ -14,6 +14,8 @@
 /**
  * This Class "ExpenseDailyRowAdapter" is custom ArrayAdapter class for View.
  * "getView" which return a View is overridden.
+ * Rows can be shown in a compact form, which hides the description and
+ * property lines and keeps only amount, category and payment method.
  * 
  * */
 public class ExpenseDailyRowAdapter extends ArrayAdapter<Map<String, Object>>
@@ -26,6 +28,10 @@
 	 */
 	private int[] colors = new int[] { 0x30FFFFFF, 0x1848ADFF };
 	SharedPreferences mySettings ;
+	/**
+	 * When true, rows hide the description (text4) and property (text5) lines.
+	 */
+	private boolean compact = false;
 	
 	/**
 	 * Constructor
@@ -40,6 +46,19 @@
 		this.textViewResourceId = textViewResourceId;
 		mInflater = LayoutInflater.from(context);
 		mySettings = context.getSharedPreferences("MY_PORTFOLIO_TITLES", 0);
+	}
+	
+	/**
+	 * Constructor with the row form chosen up front.
+	 * @param context Context
+	 * @param textViewResourceId Row Layout file
+	 * @param items List of objects to be bound to the view.
+	 * @param compact true to hide the description and property lines
+	 */
+	public ExpenseDailyRowAdapter(Context context, int textViewResourceId,
+			List<Map<String, Object>> items, boolean compact){
+		this(context, textViewResourceId, items);
+		this.compact = compact;
 	}
 	
 	/**
@@ -59,8 +78,8 @@
 		}
 			
 		Map<String, Object> map = items.get(position);
-		// With a null map, a recycled view keeps its old text, but its background is still set
-		// below.
+		// With a null map, a recycled view keeps its old text, but its background and the
+		// visibility of its detail lines are still set below.
 		if (map != null){
 			TextView text1 = (TextView) view.findViewById(R.id.text1);
 			TextView text2 = (TextView) view.findViewById(R.id.text2);
@@ -94,6 +113,7 @@
 				text6.setText((String)map.get("property"));
 				
 		}
+		applyCompactMode(view);
 		int theme_color =  mySettings.getInt("THEME_COLOR", 0);
 		// Theme values 1 or above 3 replace the pair for good, so later rows keep the dark
 		// colours.
@@ -107,4 +127,36 @@
 		return view;
 	}// end of overriding getView().
 
+	/**
+	 * Switches every row between the full and the compact form and redraws the list.
+	 * @param compact true to hide the description and property lines
+	 */
+	public void setCompact(boolean compact){
+		if(this.compact == compact)
+			return;
+		this.compact = compact;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return true when rows hide the description and property lines
+	 */
+	public boolean isCompact(){
+		return compact;
+	}
+
+	/**
+	 * Shows or hides the description and property lines of a row.
+	 * Recycled rows are always reset, so a row hidden in compact form
+	 * shows its lines again once compact form is switched off.
+	 * @param view row View
+	 */
+	private void applyCompactMode(View view){
+		int visibility = compact ? View.GONE : View.VISIBLE;
+		TextView text4 = (TextView) view.findViewById(R.id.text4);
+		TextView text6 = (TextView) view.findViewById(R.id.text5);
+		text4.setVisibility(visibility);
+		text6.setVisibility(visibility);
+	}
+
 }// end of ExpenseDailyRowAdapter class
